The WSJT position reader is harder to follow than it needs to be. The "WSJT read error" notification, and the stack trace printed with it, is written out in full in three catch blocks. The preference keys are spelled separately in the save and load code, so they can drift apart and break saved settings. The file loop uses an end-of-file flag as well as a break, and closes the reader by hand with a null check that can never fail. I want this tidied so the reading and error paths are easy to read, with no change in behaviour, event ids, texts or stored settings.

Today `read` opens a `BufferedReader` outside a try block, then enters a try whose loop keeps a `boolean eof` flag. Each pass calls `readLine`. When that returns null it sets the flag and then also breaks, so the flag never does any work. The finally block checks `buf != null` before closing, but `buf` was just assigned from a constructor and cannot be null there. It reads like a loop that was adapted from something else and never simplified. The parsing itself is sound: split on commas, compare the fourth field to `trackingBody` ignoring case, parse the second and third fields, and call `processNewHeadings`.

The error reporting repeats itself in the same way. `start` and both catch clauses of `timerActionPerformed` each build a `new ActionEvent(this, id, "WSJT read error")`, fire it and print the stack trace. Two of them use the id 387739287 and the IOException path uses 38773387. The message text is typed three times, so a typo in one copy would quietly split listeners that match on the command string.

Settings have the same kind of risk. `saveSettings` writes "fileString" and "trackingBody", and `loadSettings` reads them back with separately typed literals. A mismatch between the two would not fail. It would just make saved preferences vanish on the next start. These keys are a stored format that users' existing preferences depend on, so their values must stay exactly as they are. Only the spelling moves into one place.

For the loop I use try-with-resources around the `BufferedReader` and the usual `while ((str = buf.readLine()) != null)` form. This removes the flag, the break, the redundant null check and the hand-written finally in one step, and keeps the inner parsing block at the same indentation, untouched. I considered keeping the explicit finally and dropping only the flag. But the null check would still be misleading, and try-with-resources is the standard way to own a reader's lifetime. Opening the file now happens in the resource clause, but a missing file still raises `FileNotFoundException` out of `read` before any line is read. `timerActionPerformed` still catches that as an IOException with id 38773387.

For the errors I add one private helper that takes the event id and the exception, fires the event with a single shared message constant and prints the trace. Every existing call site passes its own id, so listeners see exactly the same id and text as before. I keep the id as a parameter rather than folding the two ids into one, because that would change what callers observe. Key constants for "fileString", "seconds" and "trackingBody" sit next to the fields. `saveSettings` and `loadSettings` use them, and the literal default path and the "Moon" default stay in place.

Take an input file with the single line "x,300.0,20.5,moon". Under the present code the loop reads it, `strs[3]` matches the default body "Moon" ignoring case, and `processNewHeadings(300.0, 20.5)` is called. The next `readLine` returns null, so the flag is set and the loop breaks. Under the new code the same call happens and the loop ends because its condition fails. A line "x,1" throws `ArrayIndexOutOfBoundsException` in both versions. It ends the read, and `timerActionPerformed` fires id 387739287 with "WSJT read error". The comment about short lines stays true. An empty file fires only the "read" event in both versions.

One edge case differs slightly. If parsing throws and closing the reader then also throws, the old finally let the IOException from `close` replace the original exception, so the IOException id was fired. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is the more accurate report, and it needs both a bad line and a failing close together. The class comment about `start` only starting the timer is unaffected, and `start` keeps its catch, now calling the helper.

A test should pin the behaviour the refactor must not move. A matching line reaches `processNewHeadings` with the parsed values. A short line and a non-numeric azimuth each fire "WSJT read error" with id 387739287. A missing file fires it with id 38773387. After `saveSettings`, a fresh reader loads the same path and tracking body back under the unchanged keys.

@@ -17,6 +17,11 @@
 
 public class WSJTFileReader  extends AzElRotorCommandController implements ActionListener {
 
+
+	private static final String READ_ERROR = "WSJT read error";
+	private static final String FILE_KEY = "fileString";
+	private static final String SECONDS_KEY = "seconds";
+	private static final String TRACKING_BODY_KEY = "trackingBody";
 
 	private File file;
 	private Preferences node; 
@@ -42,8 +47,7 @@
 		try {			
 			timer.start();
 		} catch (NumberFormatException ex) {
-			fireActionEvent(new ActionEvent(this, 387739287, "WSJT read error"));
-			ex.printStackTrace();
+			fireReadError(387739287, ex);
 		}
 
 	}
@@ -55,19 +59,9 @@
 
 		fireActionEvent(new ActionEvent(this, 432596, "read"));
 
-		BufferedReader buf = new BufferedReader(new FileReader(file));
-		try {
-
-			boolean eof = false;
-		
-			while ( !eof ) {
-				String str = buf.readLine();
-			
-				if (str == null) {
-					eof = true;
-					break;
-				}
-
+		try (BufferedReader buf = new BufferedReader(new FileReader(file))) {
+			String str;
+			while ((str = buf.readLine()) != null) {
 				// split string from file
 				String[] strs = str.split(",");
 
@@ -81,11 +75,6 @@
 					processNewHeadings(actualAz, actualEl);	
 				}
 			}
-		
-		} finally {
-			if (buf != null) {
-				buf.close();
-			}
 		}
 	}
 
@@ -98,17 +87,17 @@
 
 
 	public void saveSettings() {
-		node.put("fileString", file.getAbsolutePath());
-		node.putInt("seconds", seconds);
-		node.put("trackingBody", trackingBody);
+		node.put(FILE_KEY, file.getAbsolutePath());
+		node.putInt(SECONDS_KEY, seconds);
+		node.put(TRACKING_BODY_KEY, trackingBody);
 	}
 	
 	
 	private void loadSettings() {
 		// With no saved path, the file is azel.dat in a WSJT6 folder under Program Files.
-		String fileString = node.get("fileString", File.separator + "Program Files" + File.separator + "WSJT6" + File.separator + "azel.dat");
+		String fileString = node.get(FILE_KEY, File.separator + "Program Files" + File.separator + "WSJT6" + File.separator + "azel.dat");
 		file = new File(fileString);
-		trackingBody = node.get("trackingBody", "Moon");
+		trackingBody = node.get(TRACKING_BODY_KEY, "Moon");
 	}
 
 	
@@ -120,11 +109,14 @@
 		try {
 			read();
 		} catch (IOException ex) {
-			fireActionEvent(new ActionEvent(this, 38773387, "WSJT read error"));
-			ex.printStackTrace();
+			fireReadError(38773387, ex);
 		} catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-			fireActionEvent(new ActionEvent(this, 387739287, "WSJT read error"));
-			ex.printStackTrace();
+			fireReadError(387739287, ex);
 		}
 	}
+
+	private void fireReadError(int id, Exception ex) {
+		fireActionEvent(new ActionEvent(this, id, READ_ERROR));
+		ex.printStackTrace();
+	}
 }
